When one of the test helpers gives up waiting, the test fails with only "timed out waiting". Nothing says which wait ran out: the log-in answer, the log-in's report, the home page loading, the car grid filling, or requests still under way after the test. Nothing says what state things were in either. A timeout should name what was awaited and what was seen when the wait ended, such as how many cars the grid held or which thread is still inside a request. Tests that call the plain wait must keep working and keep today's message.

Every wait in this base class goes through one `waitFor(BooleanSupplier)`. It idles the main looper and parks 10 ms per round for up to 1000 rounds. If the condition never holds, it ends in `assertTrue("timed out waiting", met)`. The message is the same whatever was awaited. The class waits in five places: the log-in answer, the log-in report, the home page in `mainWindow`, the five cars in `chooseCar`, and the app.soap threads in `drainRequests`. A failure in any of them reads the same. The stack trace shows which helper timed out, but not what it saw.

The worst case is `drainRequests`. It runs after every test, and also from `restoreServerData`. Its condition walks all thread stacks looking for a frame whose class name starts with "app.soap.". When it times out, the one useful fact is which thread is stuck and where. The lambda finds that frame and then drops it, returning only false. `chooseCar` is similar. It waits for `getCount() == 5` exactly, and its own comment says any other count waits until the limit and fails. When the grid settles on 4 or 6 cars, the failure never says so.

The fix belongs inside `waitFor`. I'll add a second form that takes a description alongside the condition. I make the description a `Supplier<String>`, not a plain string. The useful part is the state when the wait ended: the car count, the stuck thread, the home page's fields. That can only be read at failure time. A supplier also costs nothing while the wait succeeds. It is asked for once, after the loop, and only when `met` is false. That matters for `drainRequests`, where building the description means walking every thread's stack again.

The existing one-argument `waitFor` stays with its signature. Test classes call it directly with a single lambda, for example to wait for the "HomeIndex" fragment. It now hands off to the new form with no description. When there is no description, or the condition was met, the message stays exactly "timed out waiting". So callers of the old form see no difference, not even in the failure text. With a description, the message becomes "timed out waiting for " followed by what the supplier returns. The loop itself is unchanged: the same 1000 rounds, the same 10 ms parks, and the same clearing of the interrupt flag.

I compute the message before `assertTrue`, with the test `met || awaited == null` ahead of calling `get()`. That way the supplier is never called on success. I keep `assertTrue` rather than calling `fail` directly, so the assertion style matches the rest of the file.

In `drainRequests`, the stack walk moves into a small private static helper. It returns the stuck thread's name and the first app.soap frame found, or null when no thread is inside such a class. I iterate over `getAllStackTraces().entrySet()` so the thread is at hand together with its stack. The condition becomes "the helper returns null". The description asks the helper again. There is a race: the request can finish between the last failed check and building the message, and the helper then returns null. Rather than print "null", the description says none is left by now. The test still fails, which is right, because the wait did run out.

In `logIn`, the first wait describes the answer to the log-in of the given name. The second describes the report to the server and says how many reports the stub holds against the count taken before logging in. Take an example where no report arrives and `logs` was 3. Today that gives "timed out waiting". After the change it reads "timed out waiting for the log-in's report to the server; the server holds 3 reports, as before the log-in".

For `mainWindow`, the description looks up the "HomeIndex" fragment again. If it is missing, it says the home page was not added. Otherwise it quotes the text in `tv_num4` and `tvTitle`. The condition already reads `tv_num4` through `home.getView()` whenever the fragment exists, and `tvTitle` once the count is filled. The description does the same, so it makes no assumption the condition does not already make. Someone who sees an empty count, or a title not starting with "东郊", learns at once which half of the condition failed.

For `chooseCar`, take a grid that ends with four cars. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for 5 cars in the grid, which has 4 cars". If the adapter was never set, it says there is no adapter yet. The silent return when no car has the given name stays as it is. That is separate behaviour, and the callers rely on it as it stands.

The new form needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I import it rather than writing it out in full because it appears in a public signature, as `BooleanSupplier` does. The comment on `drainRequests` still says it fails after waitFor's limit. I extend it to say the failure names the thread.

Tests should pin down three things. A wait that succeeds never calls its description; a supplier that throws shows this. The one-argument form still fails with exactly "timed out waiting". A `chooseCar` against a grid that stays below five cars fails with a message containing the count it saw. All of this changes only failure text, so the existing test classes compile unchanged and pass or fail exactly where they did before.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub server and points the app's server setting at it, as the server screen does. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +39,24 @@
 	/** Lets the requests still under way answer while their screens are alive, so none reaches the next test. */
 	@After
 	public void drainRequests() {
-		// Fails after waitFor's limit if a thread is still inside an app.soap class.
-		waitFor(() -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement frame : stack) {
-					if (frame.getClassName().startsWith("app.soap.")) {
-						return false;
-					}
+		// Fails after waitFor's limit if a thread is still inside an app.soap class, and names that thread.
+		waitFor(() -> requestUnderWay() == null, () -> {
+			String stuck = requestUnderWay();
+			// The request may have ended since the last check.
+			return "requests to answer, still under way: " + (stuck == null ? "none left by now" : stuck);
+		});
+	}
+
+	/** A thread still inside an app.soap class, with its frame there, or null when none is. */
+	private static String requestUnderWay() {
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith("app.soap.")) {
+					return thread.getKey().getName() + " at " + frame;
 				}
 			}
-			return true;
-		});
+		}
+		return null;
 	}
 
 	/** what the test changed in the server's data, put back after it */
@@ -102,10 +110,11 @@
 			}
 		};
 		LoginManager.getInstance().login(name, password, true, null, loginCallback);
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0], () -> "an answer to the log-in of " + name);
 		assertTrue("log-in failed", done[1]);
 		// its last answer: the log-in reported to the server
-		waitFor(() -> StubServer.uploadedLogs.size() > logs);
+		waitFor(() -> StubServer.uploadedLogs.size() > logs, () -> "the log-in's report to the server; the server holds "
+				+ StubServer.uploadedLogs.size() + " reports, as before the log-in");
 	}
 
 	/**
@@ -229,6 +238,12 @@
 			// Both the count field and the plant title must be filled before the home page counts
 			// as loaded.
 			return home != null && text(home.getView(), R.id.tv_num4).length() > 0 && text(home.getView(), R.id.tvTitle).startsWith("东郊");
+		}, () -> {
+			android.support.v4.app.Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeIndex");
+			// Quotes both fields, so the failure shows which of them was not filled.
+			return home == null ? "the home page, not yet added"
+					: "the home page's deliveries under the plant, count \"" + text(home.getView(), R.id.tv_num4) + "\" and title \""
+							+ text(home.getView(), R.id.tvTitle) + "\"";
 		});
 		return main;
 	}
@@ -245,7 +260,8 @@
 	/** Waits for a car grid to hold its cars and taps the car of that name, as a user would. */
 	public static void chooseCar(android.widget.GridView cars, String name) {
 		// Waits for exactly 5 cars; any other count waits until the limit and fails.
-		waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 5);
+		waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 5, () -> "5 cars in the grid, which has "
+				+ (cars.getAdapter() == null ? "no adapter yet" : cars.getAdapter().getCount() + " cars"));
 		for (int i = 0; i < cars.getAdapter().getCount(); i++) {
 			// Returns without tapping when no car has that name.
 			if (name.equals(text(row(cars, i), R.id.tv_item_gv_realtime_plat_number))) {
@@ -281,6 +297,14 @@
 
 	/** Runs the main looper until the condition holds (answers come from the server on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Waits as waitFor does; on a timeout the failure names what was awaited, as the description tells it when the
+	 * wait ends. The description is asked for only then; without one the failure reads as before.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		// the sandbox's clock is Robolectric's, so real time is counted in parks
 		boolean met = false;
 		// Up to 1000 rounds, parked 10 ms each, which is about 10 s of real time.
@@ -292,6 +316,8 @@
 			// No wait once the condition holds.
 			LockSupport.parkNanos(met ? 0 : 10000000L);
 		}
-		assertTrue("timed out waiting", met);
+		// The description is read only after a timeout, so it reports the state the wait ended in.
+		String failure = met || awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get();
+		assertTrue(failure, met);
 	}
 }
